List cells built from a JLabel show only that label's icon and text. Its tooltip, its greyed-out state, and any text colour or font set on it are silently lost, so a list cannot mark one entry as unavailable, highlight it or explain it on hover, even though the value already carries that information. Screens should be able to ask, when they create the renderer, for these to be shown too. A selected row must stay readable, and one row's styling must never leak into another. Lists that do not ask must look exactly as they do now.

The renderer is one JLabel that is restyled for every cell. Its class comment says where each part comes from: colours, font, enabled state and orientation come from the list, while icon and text come from a JLabel value. Near the end of the restyling it calls setEnabled(list.isEnabled()) and setFont(list.getFont()), with no look at the value at all. Whatever else the value label carries is ignored. That is a gap for a class whose purpose is to render labels, because a caller who disables a label or gives it a bold font sees no effect and gets no hint why.

Take an enabled list with a plain font and a value label whose text is "A", which is disabled, has a red foreground, a bold font and the tooltip "not available". Today the cell is drawn enabled, in the list's foreground and plain font, and the renderer has no tooltip to offer. With the new behaviour requested, the same unselected cell is disabled, its foreground property is red, its font is bold and it returns "not available" as its tooltip. A disabled label is probably painted in the look and feel's disabled colour, so red really becomes visible on an enabled one.

This has to be something a screen asks for. Many lists across the analysis and dialog code create this renderer with no arguments, and some of their labels may already have a font or state that nobody expects to see in the list. I keep the no-argument constructor and make it delegate with false, and give a second constructor the choice. The nested marker subclass relies on the no-argument form and keeps working as well. A constructor argument suits this better than a setter: callers pass a fresh renderer straight to setCellRenderer, and a choice fixed at creation raises no question about repainting a list that is already showing.

The awkward part is deciding what counts as the label's own colour or font. An ordinary JLabel never reports null for these once its look and feel is installed; it reports the defaults installed there. Copying them blindly would replace the list's font and foreground with the label defaults on every row. Swing marks installed defaults with the javax.swing.plaf.UIResource interface, so I copy a colour or font only when it is non-null and does not carry that mark. The full package name is necessary here, since the nested class of the same simple name would otherwise be the one tested, and the check would then be wrong for every installed default.

Because the component is reused, leaking state is the main risk. Font and enabled state are reset from the list immediately before the label's style is applied, so overriding them afterwards is safe, and the foreground is likewise set from the list earlier in each call. The tooltip has no such reset. I therefore assign it on every call while the option is on: the label's tooltip for a JLabel value, null for anything else. A plain string row that follows a label row then has no tooltip of its own.

Enabled state only ever goes one way. A disabled label disables its cell, but an enabled label must not revive a cell in a disabled list, so I call setEnabled(false) when the label is disabled and do nothing otherwise. This is purely how the row looks; it does not stop the user from selecting it.

For a selected row I leave the list's selection foreground alone. A red entry on a dark selection background can easily become unreadable, and the selection colours are chosen as a pair. Font, tooltip and disabled state still apply to a selected row, since none of them competes with the selection colours in that way.

There is a less obvious consequence in firePropertyChange, which forwards only "text". Swing's label UI rebuilds the view it uses for HTML text when text, font or foreground changes. As long as every cell shares the list's font, dropping the last two does little harm. Once fonts differ per row, an HTML label would be laid out with whatever font was in place when its text was set. So with the option on I also pass on "font" and "foreground", and with it off the filter behaves as before. Its comment has to say so, as does the class comment.

I considered taking more from the label, such as background, alignment or border. Background conflicts with selection and border with the focus border chosen on every call, so both would need rules of their own. The four properties I take are the ones that mark or explain an entry. One limit remains: restyling a label already in a list does not notify the list, so the caller still has to repaint it, and a larger font may need the row heights worked out again.

A test can call getListCellRendererComponent directly. It should pin down that the no-argument renderer ignores the styled label above, that the opted-in one honours it, and that a selected cell keeps the selection foreground. Rendering a styled label and then the string "B" with the same instance should give the list's font, foreground and enabled state and a null tooltip. An untouched new JLabel should keep the list's font and foreground, and an enabled label in a disabled list should stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Renders JList cells with a single reused JLabel. Each call to getListCellRendererComponent
  * restyles that label from the list's colours, font, enabled state and orientation. It takes the
- * icon and text from a JLabel value, or the value's string otherwise. The empty validate,
+ * icon and text from a JLabel value, or the value's string otherwise. If asked for at construction,
+ * it also takes the tooltip, disabled state, foreground and font of a JLabel value. The empty validate,
  * revalidate, repaint and primitive firePropertyChange overrides keep this per-cell restyling from
- * triggering layout, repaint or change events. Only object-valued "text" changes are passed on.
+ * triggering layout, repaint or change events. Only object-valued "text" changes are passed on,
+ * and "font" and "foreground" changes as well when the label's own style is used.
  */
 package lordano.utils;
 
@@ -19,7 +21,20 @@
 
 public class LabelListCellRenderer extends JLabel implements ListCellRenderer
 {
+    /**
+     * Creates a renderer that takes only the icon and text from a JLabel value.
+     */
     public LabelListCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param useLabelStyle true to also show the tooltip, disabled state, foreground and font that
+     *                      were set on a JLabel value; false to take only its icon and text
+     */
+    public LabelListCellRenderer(boolean useLabelStyle) {
+        this.useLabelStyle = useLabelStyle;
+
         // The border field is static, so every new instance replaces the shared unfocused border
         // used by all instances.
         noFocusBorder = new EmptyBorder(1, 1, 1, 1);
@@ -60,11 +75,48 @@
         setEnabled(list.isEnabled());
         setFont(list.getFont());
 
+        // Must come after the list's own settings, which reset what the previous cell left behind.
+        if (useLabelStyle)
+            applyLabelStyle(value, isSelected);
+
         // The border is set on every call, so a cell that loses focus goes back to the empty
         // border from the constructor.
         setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 
         return this;
+    }
+
+    /**
+     * Puts the style of a JLabel value on top of the list's style. The tooltip is set for every
+     * value, because nothing else clears it between cells.
+     */
+    private void applyLabelStyle(Object value, boolean isSelected) {
+        if (!(value instanceof JLabel)) {
+            setToolTipText(null);
+            return;
+        }
+
+        JLabel label = (JLabel) value;
+        setToolTipText(label.getToolTipText());
+
+        // An enabled label does not enable its cell in a disabled list.
+        if (!label.isEnabled())
+            setEnabled(false);
+
+        // A selected cell keeps the list's selection foreground, so that it stays readable.
+        if (!isSelected && isOwnStyle(label.getForeground()))
+            setForeground(label.getForeground());
+
+        if (isOwnStyle(label.getFont()))
+            setFont(label.getFont());
+    }
+
+    /**
+     * Tells a colour or font set by the program from a default installed by the look-and-feel.
+     * The interface is written in full because the nested UIResource class hides its short name.
+     */
+    private static boolean isOwnStyle(Object style) {
+        return style != null && !(style instanceof javax.swing.plaf.UIResource);
     }
 
     public void validate() {}
@@ -76,11 +128,13 @@
     public void repaint(Rectangle r) { }
 
     /**
-     * Forwards only changes named by the "text" literal; all other object-valued property changes
-     * are dropped.
+     * Forwards only changes named by the "text" literal, and by "font" and "foreground" when the
+     * label's own style is used, since HTML text has to be rebuilt for them. All other
+     * object-valued property changes are dropped.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        if (propertyName == "text")
+        if (propertyName == "text"
+            || (useLabelStyle && (propertyName == "font" || propertyName == "foreground")))
             super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
@@ -107,4 +161,6 @@
     public static class UIResource extends LabelListCellRenderer implements javax.swing.plaf.UIResource {}
 
     protected static Border noFocusBorder;
+
+    private final boolean useLabelStyle;
 }
